The online music view model gives the view no way to know that a page of audio is being fetched or that a request failed. Errors are silently treated like an empty result. Nothing stops the view from asking for the next page while one is still on its way, so pages can be requested twice or appended out of order. A failed page also uses up its page number, so asking again would skip it. The view needs an observable loading state, an observable error, one page request at a time, and a way to repeat whatever failed last.

Today getAudioList increments pagination before sending the request and then subscribes with a callback that handles only two outcomes. If the response has data, it appends it to onlineAudioAdapter and, for more than 9 items, sets isAudioLoadingEnable to true. For anything else, it sets isAudioLoadingEnable to false. The throwable argument is never looked at. A network error therefore looks exactly like the end of the list. getMusicCategory does the same: its comment says errors fall into the "nothing is loaded" case, so a failed category request leaves an empty list and no signal.

The first gap is concurrency. isAudioLoadingEnable stays true from the moment a full page arrives until the next response comes back. The fragment calls getAudioList(category, "10") whenever isAudioLoadingEnable is true and a category is known, probably from a scroll listener. Two scroll events while page 2 is in flight therefore run pagination++ twice. Page "2" and page "3" go out together, and each callback appends to the adapter in whatever order the responses arrive. The fix is to remember that a page request is running and ignore further calls until it reports back.

The second gap is failure. Because the counter goes up before the request, a failed page 2 leaves pagination at 2 and isAudioLoadingEnable at false. Any later request would send "3", and page 2 would be gone for good. The view also never learns that anything went wrong, so it cannot offer a retry. I want the failure path to give the page number back, remember what was asked for, and publish the error.

I track this state in the view model rather than in the fragment. The fragment already reaches into pagination and isAudioLoadingEnable directly. But the in-flight flag must be cleared at exactly the points where the view model cancels requests, and only the view model knows those points. A private boolean isAudioRequestRunning is set at the top of getAudioList and cleared at the top of the callback. Next to it I add a MutableLiveData<Boolean> isAudioPageLoading, so the view can show a progress row, and a MutableLiveData<Throwable> loadError for both kinds of request. These follow the pattern of the existing public LiveData fields such as catName and itemData. isAudioPageLoading is created empty and is first set when a request starts, so observers should treat null as not loading.

For retrying, I store either a flag that the category list failed, or the category and limit of the failed page. One public method repeats whichever of the two is set. I considered having the view simply call getAudioList again itself. The view would then have to know the rolled-back counter and keep the failed category, which duplicates state the view model already holds. I keep the two failure records separate because a failed category load calls for getMusicCategory, not getAudioList.

The category click handler needs care. It calls disposable.clear(), and a cleared subscription never runs its callback. Without extra work, isAudioRequestRunning would stay true forever after clicking during a page load, and every later getAudioList would return early. So the click handler drops the in-flight flag, sets isAudioPageLoading to false and forgets a failed page of the old category. It also sets pagination to 0 and isAudioLoadingEnable to false before publishing isCatItemClicked. The fragment's observer of isCatItemClicked already does those two resets. Doing them in the view model as well changes nothing for that path, but keeps the counter and the in-flight flag reset together even if no observer is active. Either way, getAudioList then increments pagination from 0 and sends page "1", as before.

In getMusicCategory, the callback gets an early branch for a non-null throwable. It records that the category load failed, publishes the error and returns. The existing comment about null or empty responses loses its "including errors" clause, which would otherwise be false. The method also clears the failure flag when it starts, so that a successful retry does not leave a stale record behind.

In the audio callback, the flag and isAudioPageLoading are reset first, because every outcome ends the request. On a throwable, pagination is decremented, the category and limit are stored, isAudioLoadingEnable is set to false as today, and the error is published. An empty but successful page keeps its current meaning: end of the list, isAudioLoadingEnable false, and no rollback. That is a real answer from the server, not a failure. The javadoc on isAudioLoadingEnable still reads correctly, and I add that a category click resets it. The file header gains a sentence about the loading state, the error and retrying.

Example one: a full first page has arrived, so pagination is 1 and isAudioLoadingEnable is true, and the view calls getAudioList twice in a row. Today pagination becomes 3, requests for "2" and "3" run at once, and their rows may land swapped. With the guard, the first call sets pagination to 2 and sends "2". The second call sees isAudioRequestRunning and returns, leaving pagination at 2. After page 2 arrives, the next call sends "3".

Example two: the request for page "2" fails with an IOException. Today pagination stays 2, isAudioLoadingEnable is false, the list just stops and nothing is reported. With the change, pagination returns to 1, loadError carries the exception, isAudioPageLoading goes false, and the retry call sends page "2" again with limit "10" for the same category. If instead the very first page fails, pagination returns to 0. The fragment checks pagination == 0 to decide whether to call getMusicCategory, so a recreated view probably reloads the categories and the first category. That seems an acceptable recovery but still has to be checked against the fragment's flow.

All LiveData writes happen on the main thread. The callbacks observe on AndroidSchedulers.mainThread(), and getAudioList is called from the click handler, from the category callback and probably from the fragment on the main thread, so setValue is safe everywhere. getMusicCategory calls getAudioList for the first category. That call could only be ignored if a page request were already running when the categories arrive, which should not happen on first load.

Tests should pin down several things. A second getAudioList call before the first response does not change pagination. A failed page restores pagination and publishes loadError, and the retry sends the same page number. A category click during a pending request leaves getAudioList usable and isAudioPageLoading false. A failed category load is retried through getMusicCategory. An empty successful page still leaves pagination advanced and isAudioLoadingEnable false.

@@ -3,7 +3,9 @@
  * getMusicCategory fills categoryAdapter and loads the first category right away. A category click
  * cancels pending requests, swaps in a new audio adapter and loads that category. getAudioList
  * advances the pagination counter and appends each non-empty page to onlineAudioAdapter, and
- * isAudioLoadingEnable tells the view whether more pages may follow.
+ * isAudioLoadingEnable tells the view whether more pages may follow. Only one page request runs at
+ * a time; isAudioPageLoading reports it to the view, and a failed request is published on loadError
+ * and can be repeated with retryLastRequest.
  */
 package com.solnenor.com.viewmodel;
 
@@ -33,13 +35,31 @@
     public MutableLiveData<OnlineAudioModel.DataItem> itemData = new MutableLiveData<>();
     public MutableLiveData<OnlineAudioModel.DataItem> audioDownloadUrl = new MutableLiveData<>();
 
+    /**
+     * True while a page of audio is being fetched, so the view can show a progress row at the end
+     * of the list. It stays null until the first request starts.
+     */
+    public MutableLiveData<Boolean> isAudioPageLoading = new MutableLiveData<>();
+    /**
+     * The error of the last request that failed, either the category list or a page of audio.
+     */
+    public MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
 
     /**
-     * Becomes true after a page of more than 9 items and false after an empty or failed page. A
-     * shorter non-empty page leaves it unchanged.
+     * Becomes true after a page of more than 9 items and false after an empty or failed page or a
+     * category click. A shorter non-empty page leaves it unchanged.
      */
     public boolean isAudioLoadingEnable;
+    // The last page asked for; a failed request gives its number back so a retry asks for it again.
     public int pagination = 0;
+
+    // A page request is running and its result has not arrived yet.
+    private boolean isAudioRequestRunning;
+    // What to ask for again when the last request failed.
+    private boolean categoryLoadFailed;
+    private MusicCategoryModel.DataItem failedAudioCategory;
+    private String failedAudioLimit;
 
 
     /**
@@ -49,6 +69,14 @@
     public ItemClickInterface itemClickInterface = item -> {
         disposable.clear();
         onlineAudioAdapter = new OnlineAudioAdapter();
+
+        // The cancelled request never reports back, so its state is dropped here and the new
+        // category starts again from the first page.
+        isAudioRequestRunning = false;
+        isAudioPageLoading.setValue(false);
+        failedAudioCategory = null;
+        pagination = 0;
+        isAudioLoadingEnable = false;
 
         isCatItemClicked.setValue(item);
         getAudioList(item, "10");
@@ -66,14 +94,32 @@
         }
     };
 
+    /**
+     * Repeats the request that failed last: the category list if it could not be loaded, otherwise
+     * the page of audio that could not be loaded. Does nothing when no request has failed.
+     */
+    public void retryLastRequest() {
+        if (categoryLoadFailed) {
+            getMusicCategory();
+        } else if (failedAudioCategory != null) {
+            getAudioList(failedAudioCategory, failedAudioLimit);
+        }
+    }
+
     public void getMusicCategory() {
+        categoryLoadFailed = false;
 
         disposable.add(Global.initRetrofit().getMusicCategory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(((musicCategoryModel, throwable) -> {
-                    // Nothing is loaded when the response is null, has no data or is empty, and
-                    // that includes errors.
+                    if (throwable != null) {
+                        // The list stays empty; the view may offer retryLastRequest.
+                        categoryLoadFailed = true;
+                        loadError.setValue(throwable);
+                        return;
+                    }
+                    // Nothing is loaded when the response is null, has no data or is empty.
                     if (musicCategoryModel != null && musicCategoryModel.getData() != null && musicCategoryModel.getData().size() > 0) {
 
                         categoryAdapter.updateData(musicCategoryModel.getData());
@@ -86,6 +132,15 @@
 
 
     public void getAudioList(MusicCategoryModel.DataItem item, String limit) {
+        // While a page is on its way, a further call would ask for the page after it before the
+        // first one is shown, so it is ignored; the view can ask again once this one has arrived.
+        if (isAudioRequestRunning) {
+            return;
+        }
+        isAudioRequestRunning = true;
+        failedAudioCategory = null;
+        isAudioPageLoading.setValue(true);
+
         // The counter goes up before the request, so from 0 the first call sends page "1" and the
         // next sends "2". The category id, limit and page are all sent as strings.
         pagination++;
@@ -93,6 +148,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(((onlineAudioModel, throwable) -> {
+                    isAudioRequestRunning = false;
+                    isAudioPageLoading.setValue(false);
+                    if (throwable != null) {
+                        // The page never arrived, so its number is given back and a retry asks
+                        // for the same page instead of skipping it.
+                        pagination--;
+                        failedAudioCategory = item;
+                        failedAudioLimit = limit;
+                        isAudioLoadingEnable = false;
+                        loadError.setValue(throwable);
+                        return;
+                    }
                     if (onlineAudioModel != null && onlineAudioModel.getData() != null && onlineAudioModel.getData().size() > 0) {
 
                         // The category name is published only when the page brought items, so
